Code that drives this offset helper often has to react when the view actually moves. Examples are fading a scrim, updating a shadow, or telling sibling views about the new position. Today the only way to learn about a change is to check the boolean that each setter returns at every call site, or to poll the offset getters. We want an optional way to be told whenever the top/bottom or left/right offset really changes, along with the values now in force. Nothing should fire when a call changes nothing or when offsets are only re-applied after a layout.

At present the helper keeps four ints: the layout position captured by onViewLayout, and the two requested offsets. When setTopAndBottomOffset or setLeftAndRightOffset receives a new value and its axis is enabled, the setter stores the value, calls applyOffsets to move the view, and returns true. In every other case it returns false and nothing moves. That boolean is the only signal a caller gets. If several places in a behaviour set offsets and one unrelated component wants to follow the movement, each call site must check the return value and forward it. Otherwise the component has to poll getTopAndBottomOffset and getLeftAndRightOffset and compare them with values it saved earlier.

What I want is a single optional listener on the helper. It is told after an offset has changed and the view has already moved, and it receives the view and both offsets as they now stand. Both setters already decide "changed and applied" in exactly one branch, the one that returns true. So the notification belongs at the end of that branch, after applyOffsets. There the view's real position already matches the values the listener is given. If the notification came before applyOffsets, a listener that reads view.getTop() would see the old position.

I considered firing from inside applyOffsets instead, but that is the wrong hook. The header comment says applyOffsets is also called after each layout to restore offsets that the layout reset. In that case the offsets themselves have not changed. A listener that fired on every layout pass would mean noise, and also a risk of loops if the listener requests a layout. Keeping the notification in the two setters means it means exactly what the setters' true return already means.

The listener receives both offsets, not only the one that changed. Many consumers care about the full translation, and passing both avoids a second interface or an axis argument. A single nullable listener with a setter, rather than a list, fits how small this helper is. A behaviour that needs to fan out can do so itself. I also add a getter for symmetry with the other accessors. The private dispatch method copies the field to a local before calling, so a listener that clears itself inside the callback does no harm.

Edge cases follow from the existing conditions. If verticalOffsetEnabled is false, setTopAndBottomOffset takes the false branch and the listener is not called. This matches the javadoc that disabling blocks later changes. Passing the value already held, for example setTopAndBottomOffset(50) when topAndBottomOffset is 50, also takes the false branch with no callback. The horizontal side behaves the same way with horizontalOffsetEnabled and leftAndRightOffset. Toggling either enabled flag does not touch the offsets, so it does not notify. onViewLayout only records view.getTop() and view.getLeft() and never notifies.

Take a concrete case. The helper starts with both offsets at 0, layoutTop is 100 and the view's top is 100, and a listener is set. Calling setTopAndBottomOffset(50) today stores 50, moves the view by 50 - 0 = 50 to a top of 150, and returns true. Nobody else hears about it. With the new lines the same happens, and then the listener receives (view, 0, 50) while getTop() already reads 150. A second call with 50 returns false and produces no callback under either version. If setLeftAndRightOffset(-20) follows, the listener receives (view, -20, 50).

Reentrancy needs a thought. A listener might call setTopAndBottomOffset again from inside the callback, for example to clamp. By then the field already holds the new value, so the nested call either sees the same value and returns false, or applies a further change and notifies once more, nested. That is well defined and ends as soon as the value settles. The return values of both setters are unchanged, so every existing caller keeps the same results. When no listener is set, the only extra work is a null check.

Beyond the two setters and the new members, the header comment at the top of the class should mention the listener, because it describes how to use the helper. The new setter's javadoc must state clearly that re-applying after layout does not notify. I am adding a field, a setter, a getter, a private dispatch method and a nested public interface. No existing name or signature changes.

A test should pin down several things. Exactly one callback follows a real vertical change, and one follows a real horizontal change, each carrying both current offsets. At callback time the view's top and left already reflect the new offsets. There is no callback for an unchanged value, for a disabled axis, or for onViewLayout followed by applyOffsets. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view shifted by requested top and left offsets relative to where its last layout placed
  * it. Call onViewLayout after each layout to capture that position, then applyOffsets to restore
- * the offsets that layout reset.
+ * the offsets that layout reset. An optional listener hears about each real change of either
+ * offset made through its setter.
  */
 package ui.appbar;
 
@@ -20,6 +21,8 @@
 
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
+
+    private OnOffsetChangedListener offsetChangedListener;
 
     public ViewOffsetHelper(View view){this.view = view;}
 
@@ -40,6 +43,7 @@
         if(horizontalOffsetEnabled&&leftAndRightOffset != offset){
             leftAndRightOffset = offset;
             applyOffsets();
+            dispatchOffsetChanged();
             return true;
         }
         return false;
@@ -64,10 +68,11 @@
 
     public boolean setTopAndBottomOffset(int offset){
         // Returns true only when vertical offsets are enabled and the value changed. Otherwise
-        // nothing moves.
+        // nothing moves and the listener is not told.
         if(verticalOffsetEnabled&&topAndBottomOffset != offset){
             topAndBottomOffset = offset;
             applyOffsets();
+            dispatchOffsetChanged();
             return true;
         }
         return false;
@@ -80,4 +85,29 @@
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled){
         this.verticalOffsetEnabled = verticalOffsetEnabled;
     }
+
+    /**
+     * Sets the listener told after either offset changes through its setter and the view has
+     * moved. Pass null to stop listening. Re-applying offsets after a layout does not notify,
+     * since the offsets themselves stay the same.
+     */
+    public void setOnOffsetChangedListener(OnOffsetChangedListener listener){
+        this.offsetChangedListener = listener;
+    }
+
+    public OnOffsetChangedListener getOnOffsetChangedListener(){return offsetChangedListener;}
+
+    private void dispatchOffsetChanged(){
+        OnOffsetChangedListener listener = offsetChangedListener;
+        if(listener != null){
+            listener.onOffsetChanged(view,leftAndRightOffset,topAndBottomOffset);
+        }
+    }
+
+    /**
+     * Receives the offsets now applied to the view, in pixels from its last layout position.
+     */
+    public interface OnOffsetChangedListener{
+        void onOffsetChanged(View view,int leftAndRightOffset,int topAndBottomOffset);
+    }
 }
